The messaging screen descriptor keeps its subclasses and their serializers in two separate lists that match only by position. Someone adding or reordering a screen can update one and forget the other, and the compiler stays silent. Each subclass should be stated together with its serializer, with the resulting descriptor, names and order unchanged.

For an id of 0, the method builds a KClass array for Header, ConversationsList, Footer and Loading, and then, several statements later, an inline KSerializer2 array that has to follow the same order. Only a comment ties the two together. Both arrays are homogeneous, so the compiler accepts any order and any pair of lengths. The cause is that the association between a class and its serializer is never written down as such; it exists only as matching indexes in two distant expressions.

I want the pairing to be the thing a maintainer writes, with the arrays derived from it. GeneratedDescriptor is called with two arrays, and I leave that call shape alone because the constructor probably serves other sealed types too. Moving the two literals next to each other would make a mistake easier to spot but would not prevent it. A map from Class to serializer does prevent it, since an entry cannot be written without both halves. It has to be a LinkedHashMap, because a plain HashMap gives no guaranteed order and the descriptor currently receives its subclasses in a fixed one. Keying on Class rather than KClass means the map relies only on the standard library's identity semantics, and the Reflection lookup for subclasses then sits in one place inside the loop.

Take today's four screens: index 1 holds ConversationsList in the class array and object1 in the serializer array, and it holds the same two after the change, because the second entry fills index 1 of both. Now suppose someone moves Footer ahead of ConversationsList in the class array only. Under the present code index 1 becomes Footer paired with object1, which is wrong and compiles. With entries, moving Footer carries its own serializer along, so index 1 is Footer with the Footer serializer.

One limit remains: entering the same class twice keeps only the later serializer, so the map does not catch that slip, though it is far more obvious in a run of adjacent entries. Forgetting a new subclass altogether is also still possible, and the comment should say that one entry is what it needs. The serial names, the base class and the empty annotation arrays passed along stay as they are, since stored data may depend on them. A test should invoke the factory with id 0 and check that each of the four subclasses resolves to its own serializer, in the order Header, ConversationsList, Footer, Loading.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -22,15 +24,28 @@
         switch (this.$id) {
             case 0:
                 KClass helper = Reflection.factory.getOrCreateKotlinClass(MessagingConfig.class);
-                // The four subclasses here and the four serializers passed below are paired by
-                // position, so adding a subclass means updating both arrays in the same order.
-                KClass[] kClass = {Reflection.factory.getOrCreateKotlinClass(MessagingConfig.Header.class), Reflection.factory.getOrCreateKotlinClass(MessagingConfig.ConversationsList.class), Reflection.factory.getOrCreateKotlinClass(MessagingConfig.Footer.class), Reflection.factory.getOrCreateKotlinClass(MessagingConfig.Loading.class)};
+                // Each subclass is entered together with its serializer, so adding a subclass means
+                // adding one entry. The map keeps the order in which the entries are made.
+                Map<Class<?>, KSerializer2> serializers = new LinkedHashMap<>();
+                serializers.put(MessagingConfig.Header.class, MessagingConfig.Header.Serializer.INSTANCE);
                 MessagingConfig.ConversationsList conversationsList = MessagingConfig.ConversationsList.INSTANCE;
                 Annotation[] entityClassifiers = new Annotation[0];
                 // ConversationsList has a single INSTANCE, so it is serialized by an
                 // ObjectSerializer around that instance with no annotations.
                 ObjectSerializer object1 = new ObjectSerializer("zendesk.android.messaging.MessagingScreen.ConversationsList", conversationsList, entityClassifiers);
-                return new GeneratedDescriptor("zendesk.android.messaging.MessagingScreen", helper, kClass, new KSerializer2[]{MessagingConfig.Header.Serializer.INSTANCE, object1, MessagingConfig.Footer.Serializer.INSTANCE, MessagingConfig.Loading.Serializer.INSTANCE}, new Annotation[0]);
+                serializers.put(MessagingConfig.ConversationsList.class, object1);
+                serializers.put(MessagingConfig.Footer.class, MessagingConfig.Footer.Serializer.INSTANCE);
+                serializers.put(MessagingConfig.Loading.class, MessagingConfig.Loading.Serializer.INSTANCE);
+                // The descriptor takes two parallel arrays, so both are filled from the same entry.
+                KClass[] subclasses = new KClass[serializers.size()];
+                KSerializer2[] subclassSerializers = new KSerializer2[serializers.size()];
+                int index = 0;
+                for (Map.Entry<Class<?>, KSerializer2> entry : serializers.entrySet()) {
+                    subclasses[index] = Reflection.factory.getOrCreateKotlinClass(entry.getKey());
+                    subclassSerializers[index] = entry.getValue();
+                    index++;
+                }
+                return new GeneratedDescriptor("zendesk.android.messaging.MessagingScreen", helper, subclasses, subclassSerializers, new Annotation[0]);
             default:
                 // Every id other than 0, not only 1, falls through to this string resource.
                 DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
